Banner pages that have no usable image are left half-finished. When a banner item has no image name, the placeholder appears but the loading spinner keeps turning over it for as long as the page exists. The same happens when page setup fails and falls back to the placeholder. When the name matches no drawable, the lookup result of 0 is still passed to the image loader as if it were a real image. Every page without a real image should show the placeholder with the spinner hidden, and no load should be attempted for an image that does not exist.

In `instantiateItem` the page inflates its layout, finds the `ImageView` and the `ProgressBar`, and tints the spinner. It then branches on the item's image name. A non-empty name is resolved with `getIdentifier` and handed to `GlideLoader.loadImageSized`, and the spinner is set to `View.GONE`. An empty name only gets `img.setImageResource(R.drawable.placeholder)`. The catch block does the same single call. So of the three ways a page can end up, only the Glide path ever hides the spinner.

That leaves two visible faults. First, a page whose item has an empty image, or whose setup throws, shows the placeholder with an indeterminate spinner still running on top of it. Nothing will ever stop that spinner, because no load is in flight. Second, the existing comment already says that a name with no matching drawable gives id 0. Yet the code passes that 0 straight to `GlideLoader.loadImageSized` and hides the spinner as though a real image were coming. What Glide does with resource id 0 depends on the loader. It probably fails and falls back to the error drawable, but the adapter should not rely on that. The adapter already knows there is no image, so it should show the placeholder itself.

Take two inputs. For an item whose image is the empty string, the page today shows the placeholder with the progress bar VISIBLE. Afterwards it shows the placeholder with the progress bar GONE. For an item named "banner_missing" with no such drawable, `resId` is 0 today, `loadImageSized` is called with 0, and the spinner is hidden. Afterwards no load is requested at all, the placeholder is set directly, and the spinner is hidden. An item whose name resolves to a real drawable follows exactly the path it follows now.

The cause is that "no image" is decided in two places with two different tests. The empty check comes before the lookup and the zero id comes after it, and each fallback writes its own partial version of "show the placeholder". I want one answer to "which drawable does this item have", where 0 means none. I also want one way to put a page into its placeholder state.

So I am introducing two small private helpers. One resolves an image name to a drawable id. It returns 0 for an empty name without calling `getIdentifier`, which keeps the current rule that the lookup happens only for non-empty names. Otherwise it returns whatever `getIdentifier` gives. The other sets the placeholder image and hides the spinner. The body of the try block then collapses to one branch: a non-zero id is loaded through Glide and the spinner is hidden, and anything else shows the placeholder. The catch block calls the same placeholder helper.

I considered keeping the inline structure and just adding a zero check inside the non-empty branch plus a `setVisibility` in each fallback. That would mean three copies of the placeholder-plus-hide pair in one method, which is the pattern that produced this bug. Another option is to check `resId` inside the Glide call path, but `GlideLoader` is shared utility code and the adapter is the one that knows its items' naming. The helpers stay private, so nothing outside the adapter sees a new name. `BannerClickListener` still reads `context` and `launcher` from the package-visible fields, and those stay as they are.

The catch path needs care. `pb` is assigned before the try, but `findViewById` can return null if the layout ever lacks the view. In that case `pb.getIndeterminateDrawable()` throws inside the try, and today the catch quietly sets the placeholder. If the placeholder helper called `pb.setVisibility` unconditionally, the same situation would now throw from inside the catch and take down the pager. So the helper checks `pb` for null before hiding it. That keeps the catch path no more fragile than it is now. The `img` side is unchanged: today's catch already calls `img.setImageResource` without a check, and I keep that behaviour.

The click listener still gets attached last inside the try. A page whose name is empty or unresolvable does not throw, so it still reaches that line and stays clickable, as it does today for empty names. A page whose setup throws still has no click handler. The comment next to that line remains accurate, so I leave it.

The spinner is still hidden right after the Glide request is issued, not when the image actually arrives. That is existing behaviour for real images, and changing it would need a load callback from `GlideLoader`, which I have not checked. It is outside this task, so that line keeps its place and meaning.

Several comments need mending because they describe the fallback incompletely. The class header says `instantiateItem` loads the named drawable through `GlideLoader`. It should now say that a missing or unknown drawable shows the placeholder with the spinner hidden. The comment above the try says an exception "shows the placeholder instead". It should also say the spinner is hidden. The comment about id 0 moves into the resolver helper, where the rule now lives, and it states that 0 is treated as no image.

The caller in the home fragment constructs the adapter with an activity and an array and sets the launcher. None of that changes. The existing test builds an adapter around an item without an image and calls `instantiateItem` with position 0, expecting a View back. It still gets the same inflated page, with the placeholder set.

A test should pin down the spinner state on that same no-image page: the progress view must be GONE after `instantiateItem`. A second case should use an item whose name matches no drawable and assert both that the progress view is GONE and that the page is still added and returned. The existing happy path with a real drawable name should keep the spinner hidden. It should also keep its click handler on `rl_bannerlist_item`, so the refactor cannot silently drop the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per BannerItem. instantiateItem inflates a page, loads the
  * item's named drawable through GlideLoader at a size taken from the screen width, attaches a
- * BannerClickListener and adds the page to the pager; destroyItem removes it again. The listener
+ * BannerClickListener and adds the page to the pager; destroyItem removes it again. An item with
+ * no image name, or a name that matches no drawable, shows the placeholder with the spinner
+ * hidden and is never handed to GlideLoader. The listener
  * reads context and launcher straight from this adapter, so both are package-visible and shared by
  * every page. The items array is kept as given, so getCount stays fixed for the adapter's life.
  */
@@ -84,7 +86,7 @@
         pb = (ProgressBar) itemView.findViewById(R.id.progress);
 
         // Any exception in this block, such as a failed resource lookup, shows the placeholder
-        // instead, and the page is still added to the pager.
+        // instead with the spinner hidden, and the page is still added to the pager.
         try {
             pb.getIndeterminateDrawable().setColorFilter(
                     context.getResources().getColor(R.color.progress),
@@ -94,14 +96,14 @@
             final BannerItem item = items[position];
 
             final String imageName = item.getImage();
-            // A name with no matching drawable gives id 0. The id is looked up only when the name
-            // is non-empty.
-            if (!TextUtils.isEmpty(imageName)) {
-                int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+            // Only a drawable that really exists is handed to GlideLoader; every other page
+            // gets the placeholder with the spinner hidden.
+            int resId = resolveImageId(imageName);
+            if (resId != 0) {
                 GlideLoader.loadImageSized(context, resId, img, R.drawable.placeholder, screenWidth, imageHeight);
                 pb.setVisibility(View.GONE);
             } else {
-                img.setImageResource(R.drawable.placeholder);
+                showPlaceholder(img, pb);
             }
 
 
@@ -110,12 +112,37 @@
             itemView.findViewById(R.id.rl_bannerlist_item).setOnClickListener(new BannerClickListener(this, position, item));
 
         } catch (Exception e) {
-            img.setImageResource(R.drawable.placeholder);
+            showPlaceholder(img, pb);
         }
 
         ((ViewPager) container).addView(itemView);
 
         return itemView;
+
+    }
+
+    // Looks up the drawable named by a banner item. An empty name gives 0 without a lookup, and
+    // a name with no matching drawable gives 0 from getIdentifier; 0 always means "no image".
+    private int resolveImageId(String imageName) {
+
+        if (TextUtils.isEmpty(imageName)) {
+            return 0;
+        }
+
+        return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+
+    }
+
+    // Shows the placeholder and hides the spinner, so a page without an image does not keep
+    // spinning over the placeholder. The spinner may be missing when setup failed early, so it
+    // is only hidden when present.
+    private void showPlaceholder(ImageView img, ProgressBar pb) {
+
+        img.setImageResource(R.drawable.placeholder);
+
+        if (pb != null) {
+            pb.setVisibility(View.GONE);
+        }
 
     }
 
